The EPG screen loses the user's place and goes stale. Whenever the activity is recreated, for example on rotation, it always jumps back to the first category with position 0. When the user returns from somewhere that changes which live categories are available, such as parental control settings, the category list and tabs still show what was loaded when the screen first opened. The screen should come back to the channel and position the user last had. On return, it should pick up an added or removed category, falling back sensibly when the shown one is gone.

Today the channel list is read exactly once. `initData` asks `channelManager.getChannels( true )`, drops the first entry and makes `channels` the same list object as `channelList`. `onCreate` then always calls `loadFragment( 0, 0 )` when `channels` is not empty. `savedInstanceState` is passed to `super.onCreate` and never looked at. `refreshContent` is an empty method, yet `onResume` already calls it on every resume, so the hook where a reload belongs exists and does nothing.

That leads to two visible gaps. The first comes with recreation. The fragment manager may restore the old fragment, but `onCreate` immediately replaces whatever `frameLayoutEpg` holds with the first channel's fragment. The category the user picked and the row they clicked are lost. The second comes with coming back to the screen. Locking or unlocking a category elsewhere changes what the database returns, but `channels` keeps the old list. The fragment builds its tabs by iterating `activity.channels`, and the tab listener calls `onChannelSelected(0, tab.getPosition())`, so stale tabs keep pointing at stale indices.

Both problems need the activity to know which channel it is showing, in a form that survives a new list. An index is not enough. After a reload the same category can sit at a different index, and after recreation the index means nothing unless the list is identical. So I will record the channel's id together with the item position. `loadFragment` is the single place every fragment is built, both from `onCreate` and from `onChannelSelected`. Recording `selectedChannelId` and `selectedPosition` there keeps them correct without touching the callers. I do not know the type `Channel.getId()` returns. Its value goes straight into `NewEPGFragment.newInstance`, so I compare ids through `String.valueOf( channel.getId() )`. That compiles for a primitive or an object and gives a string that fits in a `Bundle`.

For recreation I override `onSaveInstanceState` to store the id and position under two new keys. `onCreate` reads them back after `initData` has loaded the list. A shared helper then shows the stored channel at its current index with the stored position. If no id is stored or the id is no longer listed, it shows the first channel at position 0, as today. If the list is empty it clears the frame. That last case is a small but real improvement. On recreation with every category locked, the fragment manager would otherwise leave the restored fragment in place, while the present code simply skips `loadFragment`. On a fresh start there is no fragment to remove and the tabs are still empty, so nothing visible changes.

For returning to the screen, `refreshContent` gets a body. It reads the list again through the same read-and-drop-first logic, which I move into its own helper so `initData` and the refresh share one definition. It compares the new list with `channels` by size and by id in order. If they match it does nothing, which keeps an ordinary pause and resume from rebuilding the fragment and resetting its scroll. If they differ it assigns the new list to both `channelList` and `channels`, so the field comment saying they are the same object stays true. Then it goes through the same show-selected-or-first helper.

I considered simply calling `initData` again from `refreshContent`. But `initData` also recreates the `ChannelDatabase` and resets `epgEntries`, `favoriteChannels` and `recentChannels`, which a refresh has no reason to touch. It would also always reload the fragment. Reusing only the read step is narrower.

There is a cost in the first `onResume`, which follows `onCreate` directly. Without care it would read the database a second time right after `initData`. I add a `justCreated` flag that `onCreate` sets last and the first `onResume` consumes instead of calling `refreshContent`. Every later resume refreshes. The comment in `onResume` says `refreshContent` and `presenter.resume` run in both branches. It needs to say that the first resume after creation skips the refresh, and that the login redirect branch still refreshes otherwise. The branch logic itself stays as it is.

For the empty case, clearing means finding the fragment in `frameLayoutEpg` through the support fragment manager, removing it if present, and calling `removeAllTabs` on `slidingTabs`. That needs an import of the support `Fragment` class. `slidingTabs` is bound in `onCreate` before any of this runs, and I keep a null check there. The tabs are filled by the fragment, not the activity, so once the fragment is gone nothing else would clear them. Clearing also resets the selection to null and 0, so a later non-empty reload starts at the first channel.

An example with two categories: Sports with id 5 and News with id 7. The user is on News at index 1 and taps row 3, so `loadFragment( 3, 1 )` records id "7" and position 3. They open settings and lock Sports, and the database now yields [News] after the first entry is dropped. Today the resume does nothing, `channels` stays [Sports, News] and the tabs still offer Sports. With the change, the refresh sees sizes 2 and 1, adopts [News], finds "7" at index 0 and calls `loadFragment( 3, 0 )`. News stays on screen at its new index.

A second example covers rotation. With three categories, the user is on index 2 at position 4. Today the recreated activity calls `loadFragment( 0, 0 )`. With the change, the bundle holds the id of the third category and 4. `onCreate` finds that id at index 2 again and calls `loadFragment( 4, 2 )`. If the user had selected a tab through the fragment's tab listener, position 0 was stored and is restored as 0.

Some edge cases. `readChannels` keeps the unconditional `remove( 0 )`, and its comment keeps the requirement of at least one entry. I am not changing that behaviour here. Restoring the position only matters when the id is found. An unknown id falls back to position 0, not to a position that belonged to some other category. The position comes from a row in the category's list, and that list may itself have changed since it was recorded. The fragment probably copes with a position beyond its list, but I still have to check that before relying on it. The fragment transactions added here run in `onCreate` or `onResume`, before state is saved, so `commit` is allowed.

The method names other code depends on stay as they are. `onChannelSelected`, the public `channels` and `slidingTabs` fields and `presenter` keep their meaning and types. The class comment at the top describes `onCreate` as always showing the first channel's fragment. It needs to describe restoring the saved channel and reloading on later resumes. The `loadFragment` doc comment gains a sentence saying it records the selection.

A test should pin down a few things. Selecting the third tab and recreating the activity should leave the third tab selected with the same channel id. It should no longer fall back to index 0. Changing the database so that one category disappears, then pausing and resuming, should leave `slidingTabs.getTabCount()` one lower and the shown channel unchanged when it survives. The same change should show the first channel when the shown category is the one that disappeared. A resume with an unchanged database should not replace the fragment instance in `frameLayoutEpg`. Locking everything and resuming should leave the frame empty and the tab count at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an EPG screen. onCreate reads the "epgGet" extra, records the login state, wires the
  * navigation drawer, loads channels from ChannelDatabase and starts an EpgPresenter, then shows
- * the first channel's fragment. Channel selections coming back from the fragment swap a new
+ * the channel saved before a recreation, or the first channel's fragment when none was saved or
+ * it is no longer listed. Every resume after the first reloads the channel list and rebuilds the
+ * fragment only when the list changed. Channel selections coming back from the fragment swap a new
  * fragment into frameLayoutEpg. The lifecycle methods pause, resume and destroy the presenter in
  * step with the activity. onResume sends the user to the login screen when no credentials are
  * stored. Drawer items open other screens.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -62,13 +65,111 @@
     @BindView(R.id.sliding_tabs)
     public TabLayout slidingTabs;
     private ArrayList<String> tabTitles = new ArrayList<>();
+    private static final String STATE_CHANNEL_ID = "epgSelectedChannelId";
+    private static final String STATE_POSITION = "epgSelectedPosition";
+    /**
+     * Id of the channel whose fragment frameLayoutEpg shows, or null when none is shown. Used to
+     * find the same channel again after channels is reloaded or the activity is recreated.
+     */
+    private String selectedChannelId;
+    private int selectedPosition;
+    /**
+     * True between onCreate and the first onResume, which would otherwise read the database a
+     * second time right after initData.
+     */
+    private boolean justCreated;
 
     public void showContent() {
 
     }
 
+    /**
+     * Reloads the channel list so that categories locked or unlocked elsewhere show up when the
+     * user comes back. Nothing happens when the ids are unchanged and in the same order. Otherwise
+     * the shown channel is shown again at its new index with the same position, the first channel
+     * is shown if it is gone, and the frame and tabs are cleared if no channel is left.
+     */
     private void refreshContent() {
-
+        if (channelManager == null) {
+            return;
+        }
+        ArrayList<Channel> reloaded = readChannels();
+        if (sameChannels( channels, reloaded )) {
+            return;
+        }
+        channelList = reloaded;
+        channels = channelList;
+        showSelectedOrFirst();
+    }
+
+    /**
+     * Shows the channel with selectedChannelId at its current index and keeps selectedPosition,
+     * or the first channel at position 0 when that id is unknown or no longer listed. Clears the
+     * frame and the tabs when channels is empty.
+     */
+    private void showSelectedOrFirst() {
+        if (channels.isEmpty()) {
+            clearFragment();
+            return;
+        }
+        int index = indexOfChannel( selectedChannelId );
+        if (index >= 0) {
+            loadFragment( selectedPosition, index );
+        } else {
+            loadFragment( 0, 0 );
+        }
+    }
+
+    /**
+     * Reads the channels from channelManager and drops the first entry the database returns,
+     * which requires at least one. For example, [A, B, C] gives [B, C].
+     */
+    private ArrayList<Channel> readChannels() {
+        ArrayList<Channel> result = channelManager.getChannels( true );
+        result.remove( 0 );
+        return result;
+    }
+
+    private boolean sameChannels(ArrayList<Channel> current, ArrayList<Channel> reloaded) {
+        if (current == null || current.size() != reloaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!channelKey( current.get( i ) ).equals( channelKey( reloaded.get( i ) ) )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals( channelKey( channels.get( i ) ) )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String channelKey(Channel channel) {
+        return String.valueOf( channel.getId() );
+    }
+
+    private void clearFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById( R.id.frameLayoutEpg );
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove( current )
+                    .commit();
+        }
+        if (slidingTabs != null) {
+            slidingTabs.removeAllTabs();
+        }
+        selectedChannelId = null;
+        selectedPosition = 0;
     }
 
     private void openDashboard() {
@@ -88,10 +189,7 @@
             channels = new ArrayList<>();
             channelList = new ArrayList<>();
 
-            channelList = channelManager.getChannels( true );
-            // Drops the first entry the database returns, which requires at least one. For
-            // example, [A, B, C] leaves channels as [B, C].
-            channelList.remove( 0 );
+            channelList = readChannels();
             channels = channelList;
         }
     }
@@ -104,7 +202,8 @@
     /**
      * Builds a fragment for channels[channelIndex], passing channelIndex for two arguments, and
      * replaces whatever frameLayoutEpg held. channelIndex must be below channels.size(). For
-     * example, onChannelSelected(2, 1) shows channels.get(1) with position 2.
+     * example, onChannelSelected(2, 1) shows channels.get(1) with position 2. The channel's id
+     * and the position are recorded so that a reload or recreation can show them again.
      */
     private void loadFragment(int position, int channelIndex) {
 
@@ -113,6 +212,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace( R.id.frameLayoutEpg, epgFragment )
                 .commit();
+
+        selectedChannelId = channelKey( channels.get( channelIndex ) );
+        selectedPosition = position;
 
     }
 
@@ -154,15 +256,27 @@
 
         initData();
 
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString( STATE_CHANNEL_ID );
+            selectedPosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+        }
+
         // The presenter must exist before onResume and onPause, which call it without a null
         // check.
         presenter = new EpgPresenter( this, false, true );
         presenter.start();
-        // With every live category locked there is no tab to show.
-        if (!channels.isEmpty()) {
-            loadFragment( 0, 0 );
-        }
-
+        // With every live category locked there is no tab to show, and a fragment restored from
+        // the saved state is removed.
+        showSelectedOrFirst();
+        justCreated = true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_CHANNEL_ID, selectedChannelId );
+        outState.putInt( STATE_POSITION, selectedPosition );
     }
 
     @Override
@@ -242,8 +356,13 @@
         }
 
         // refreshContent and presenter.resume run in both branches, including when the login
-        // screen was just started.
-        refreshContent();
+        // screen was just started. The first resume after onCreate skips refreshContent, since
+        // initData has just read the channels.
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            refreshContent();
+        }
 
         presenter.resume();
 
